The bundle entry reads its `issue-weekdays` attribute as one weekday name. An entry meant for several days, such as "Saturday,Sunday", therefore ends up as `Empty`, exactly like an entry with no weekdays at all, and the information is lost without any sign.

Please accept a comma-separated list of weekday names, and let callers get the days an entry names and ask whether a given date falls on one of them. The days must survive parcelling. Entries with a single name, an unknown name or no attribute must keep the `issueWeekdays` value they have today, and parcels of such entries must keep their layout.

The attribute is called `issue-weekdays`, in the plural, but the constructor passes its whole value to `IssueWeekdays.valueOf`. That function accepts only the exact name of one constant. For "Saturday,Sunday" it throws `IllegalArgumentException`, the catch block turns that into `IssueWeekdays.Empty`, and the entry looks as if nobody had set any weekdays. The enum offers single days and `AllDays`, so today an entry can mean one day or every day, but nothing in between.

The second half of the need is the question that the weekdays exist to answer: does this entry cover the weekday of a given date? With only the enum constant, a caller has to translate `Calendar` day numbers into constants and treat `AllDays` as a special case. Once lists exist, each caller would also have to handle those. It makes more sense for the entry to answer the question itself, next to the data it depends on.

I keep `issueWeekdays` as it is for every value that parses today, because its type and name are public and other code probably compares it with constants. For a list I leave it at `Empty`, which is what such a value gives now, and I add a read-only `issueDays` set that holds the individual days. Choosing the first day of the list for `issueWeekdays` would be worse, since old code would then take a weekend entry for a Saturday entry. Adding constants such as a weekend value to the enum does not scale to arbitrary combinations.

Two properties that describe the same thing can drift apart, and `issueWeekdays` is a public `var`. I therefore give it a setter that also replaces `issueDays` with the days the constant stands for. A new `days()` function on the enum supplies them: none for `Empty`, all seven for `AllDays`, and the constant itself otherwise. The setter of `issueDays` is private, so outside code can replace the set only by assigning `issueWeekdays`.

In the attribute constructor I take the list route only when the value contains a comma. Without a comma, the value goes to `valueOf` untrimmed, exactly as it does now, so "Monday" gives `Monday` while "monday" and an empty string still give `Empty`. Within a list I trim each name, because a space after a comma is a natural way to write one. The comma itself is my choice of separator, and whoever produces the XML still has to confirm it.

A list with an unknown name needs a decision. I let one bad name reject the whole list, so "Monday,Someday" gives `Empty` and no days, as it does at present. Skipping the bad name would produce an entry that silently covers fewer days than its author wrote. A trailing comma falls under the same rule, because the last piece is an empty string and `valueOf` rejects it. Repeated names collapse in the set, and `AllDays` inside a list expands to the seven days.

The parcel is the delicate part. The weekday currently travels as one int, the ordinal of `issueWeekdays`, and the comment in the parcel constructor already warns about how existing parcels decode. If I changed nothing there, a list entry would be written as the ordinal of `Empty` and would lose its days on the first trip. `Bundle` reads a typed list of these entries through `CREATOR`, so the days would disappear whenever a bundle is parcelled.

An additional int at the end would carry the days, but it would change the layout of every entry, including those that have no list. Instead I use the value range that ordinals leave free. A list goes into the same int as a negative bit mask, with one bit per constant at the position of its ordinal, and every other entry still writes its ordinal. The `Empty` case needs no extra branch: an empty set gives a mask of 0, its negation is 0, and 0 is the ordinal of `Empty`. The reader only has to look at the sign.

Take "Saturday,Sunday" first. Today `issueWeekdays` is `Empty`, and the parcel receives 0. With the new code `issueWeekdays` is still `Empty`, but `issueDays` contains `Saturday` and `Sunday`. Their ordinals are 7 and 1, so the mask is 128 plus 2, and the parcel receives -130. On reading, the negative value leads to `daysFromMask(130)`, which restores the same two days, and `issueWeekdays` keeps its default of `Empty`. For "Monday" the parcel receives 2 both before and after, and the only difference is that `issueDays` now contains `Monday`.

The date question becomes `coversWeekdayOf`. `Calendar.DAY_OF_WEEK` runs from 1 for Sunday to 7 for Saturday, and the enum has `Empty` at ordinal 0 followed by the days in the same order, so the number can index the constants directly. That ties the function to the declaration order, but the parcel format already depends on that order, so this adds no new kind of constraint. I state the dependency in a comment all the same.

Two points about that function deserve care. It uses the default time zone, so an instant close to midnight belongs to the local weekday. That probably matches how issue dates are parsed, but the zone of the shared date format still has to be checked. It also answers false for an entry without weekdays. Such an entry might be meant to have no weekday restriction at all, but it names no day, so I document the answer and leave the policy to the caller, who can test whether `issueDays` is empty.

Tests should pin down that "Saturday, Sunday" with a space gives both days, that "Monday,Someday" gives none, and that "Someday" alone still gives `Empty`. A parcel round trip is needed for a list, a single day, `AllDays` and a missing attribute. Another case should assign `issueWeekdays` after a list has been parsed and expect `issueDays` to follow. For `coversWeekdayOf`, dates built through `Calendar` in the default zone keep the result independent of the machine, and checking all seven days guards the match between the enum order and the calendar numbers.

@@ -13,7 +13,9 @@
 import org.xml.sax.Attributes
 import app.catalog4.DateFormats
 import java.text.ParseException
+import java.util.Calendar
 import java.util.Date
+import java.util.EnumSet
 
 /**
  * title and period are not read from XML attributes, so after attribute parsing they stay "" and
@@ -26,7 +28,23 @@
     var applyToSections: Boolean = false
     var isExclude: Boolean = false
     var issueDate: Date = Date()
+
+    /**
+     * The one weekday constant of the entry. It is Empty when the attribute lists several days,
+     * which only issueDays can hold. Assigning it replaces issueDays as well.
+     */
     var issueWeekdays = IssueWeekdays.Empty
+        set(value) {
+            field = value
+            issueDays = value.days()
+        }
+
+    /**
+     * The single days the entry names, never Empty or AllDays themselves.
+     */
+    var issueDays: Set<IssueWeekdays> = emptySet()
+        private set
+
     var period: PublicationPeriod? = null
 
     enum class IssueWeekdays {
@@ -38,7 +56,16 @@
         Thursday,
         Friday,
         Saturday,
-        AllDays
+        AllDays;
+
+        /**
+         * The single days this constant stands for: none for Empty, all seven for AllDays.
+         */
+        fun days(): Set<IssueWeekdays> = when (this) {
+            Empty -> emptySet()
+            AllDays -> EnumSet.range(Sunday, Saturday)
+            else -> setOf(this)
+        }
     }
 
     /**
@@ -58,12 +85,17 @@
             Date()
         }
 
-        issueWeekdays = try {
+        val weekdays = attributes.getValue("issue-weekdays") ?: ""
+        try {
             // valueOf matches the exact constant name, case included, so "monday" or an empty
-            // string gives Empty.
-            IssueWeekdays.valueOf(attributes.getValue("issue-weekdays") ?: "")
+            // string gives Empty. One unknown name in a list rejects the whole list.
+            if (weekdays.contains(DAY_SEPARATOR)) {
+                issueDays = parseDayList(weekdays)
+            } else {
+                issueWeekdays = IssueWeekdays.valueOf(weekdays)
+            }
         } catch (e: IllegalArgumentException) {
-            IssueWeekdays.Empty
+            issueWeekdays = IssueWeekdays.Empty
         }
     }
 
@@ -77,9 +109,14 @@
         applyToSections = parcel.readByte() != 0x00.toByte()
         isExclude = parcel.readByte() != 0x00.toByte()
         issueDate = Date(parcel.readLong())
-        // The weekday is stored by ordinal, so reordering IssueWeekdays changes how existing
-        // parcels decode.
-        issueWeekdays = IssueWeekdays.values()[parcel.readInt()]
+        // The weekday is stored by ordinal, and a list of days as a negative mask of ordinals, so
+        // reordering IssueWeekdays changes how existing parcels decode.
+        val weekdays = parcel.readInt()
+        if (weekdays < 0) {
+            issueDays = daysFromMask(-weekdays)
+        } else {
+            issueWeekdays = IssueWeekdays.values()[weekdays]
+        }
         // Writes store the ordinal, or -1 for null; fromIndex reads -1 back as null.
         period = PublicationPeriod.fromIndex(parcel.readInt())
     }
@@ -96,7 +133,11 @@
         parcel.writeByte(if (isExclude) 0x01 else 0x00)
         // The issue date is written as epoch milliseconds and rebuilt with Date on reading.
         parcel.writeLong(issueDate.time)
-        parcel.writeInt(issueWeekdays.ordinal)
+        // Only a list of days gives a negative value here. Without any days the mask is 0, which
+        // is also the ordinal of Empty.
+        parcel.writeInt(
+            if (issueWeekdays == IssueWeekdays.Empty) -dayMask(issueDays) else issueWeekdays.ordinal
+        )
         parcel.writeInt(period?.ordinal ?: -1)
     }
 
@@ -113,6 +154,34 @@
     companion object {
         @JvmField
         val CREATOR = NewspaperBundleInfoCreator()
+
+        private const val DAY_SEPARATOR = ','
+
+        /**
+         * Throws IllegalArgumentException if any name in the list is not a constant name.
+         */
+        private fun parseDayList(value: String): Set<IssueWeekdays> =
+            value.split(DAY_SEPARATOR)
+                .flatMap { IssueWeekdays.valueOf(it.trim()).days() }
+                .toSet()
+
+        private fun dayMask(days: Set<IssueWeekdays>): Int =
+            days.fold(0) { mask, day -> mask or (1 shl day.ordinal) }
+
+        private fun daysFromMask(mask: Int): Set<IssueWeekdays> =
+            IssueWeekdays.values().filter { (mask and (1 shl it.ordinal)) != 0 }.toSet()
+    }
+
+    /**
+     * Tells whether date falls on one of issueDays in the default time zone. An entry that names
+     * no days gives false for every date.
+     */
+    fun coversWeekdayOf(date: Date): Boolean {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, the same as the ordinals.
+        val day = IssueWeekdays.values()[calendar.get(Calendar.DAY_OF_WEEK)]
+        return day in issueDays
     }
 
     /**
